Integer parsing is far stricter than the double parser beside it. `stringToInt` returns 0 for input such as " 5", "12." or "3.0". Order-count fields are read with it, sometimes without trimming, so a stray space or a trailing decimal point turns a real quantity into zero. Server-side counts written with a zero fraction are also read as zero.

The integer parser should ignore surrounding whitespace and accept a decimal point followed only by zeros. A genuine fraction such as "12.5" must still yield 0 rather than being silently truncated. The file's header comment should describe the new behaviour.

`stringToInt` returns 0 for empty input. Otherwise it hands the string straight to `Integer.parseInt` and swallows any exception, returning 0. `Integer.parseInt` accepts only an optional sign followed by digits. It rejects leading or trailing whitespace, a trailing dot and any decimal part. So " 5", "5 ", "12." and "3.0" all come back as 0.

`stringToDouble`, just above, already treats a trailing dot as harmless and parses "12." as 12.0. The floating-point parsers in the standard library also tolerate surrounding whitespace. The integer parser is the odd one out.

This matters because of how it is used. The cloud-order fragments call it on `etCount.getText().toString()` without trimming. A count field holding " 5" is therefore read as zero lots, and a check such as "order count greater than holdings" then silently passes or fails on the wrong number. Values like `filledNum`, `orderNumber` and `buyHoldNumber` also go through it. If such a field ever arrives as "3.0", the volume arithmetic in the depth view and the point-order screens quietly uses 0. A numeric keypad can easily leave a trailing "." in a quantity field, and that also becomes 0 today.

I want `stringToInt` to trim its input first. It should then accept a decimal point as long as every character after it is '0'; the empty tail of "12." counts. It should parse only the integer part. A real fraction like "12.5" should keep returning 0 rather than being truncated to 12. Quietly turning 12.5 lots into 12 would hide a malformed quantity, and 0 is already what callers receive for unparseable input.

I considered simply truncating, by parsing as a double and casting. That would change "12.5" from 0 to 12. It would also let values beyond the int range saturate instead of failing. Both are behaviour changes nobody asked for. Keeping `Integer.parseInt` as the final step preserves its overflow rejection and its sign handling. Inputs that parse today, such as "42", "-7" and "+5", give exactly the same result. I add a small private helper that checks whether the characters from a given index to the end are all '0'. It is private, so no caller's view of the class changes.

Some edge cases need checking. "12.0.0" has its first dot at index 2, and the tail "0.0" contains a dot, so the helper rejects it and the result stays 0. "." trims to ".", the integer part is empty, `Integer.parseInt("")` throws and the result is 0, as today. "-0.0" reduces to "-0", which parses to 0. A whitespace-only string may or may not count as empty for `CommonUtils.isEmpty`; either way it trims to "" and ends at 0, as it does now. The early `return 0` for a non-zero fraction sits inside the try block. That is fine, since nothing else in the method needs to run.

Two examples show the difference. For " 5" the present code throws inside `Integer.parseInt`, catches the exception and returns 0. The new code trims to "5", finds no dot and returns 5. For "3.00" the present code returns 0. The new code finds the dot at index 1, sees only zeros after it, parses "3" and returns 3. For "12.5" both versions return 0.

Nothing else in the file changes behaviour. `stringToDouble`, `stringToFloat`, `toSBC`, `stringToBitmap` and `byteArrayToInt` are untouched. The header comment, however, currently says only that the parsers return 0 for empty or unparseable input. I will extend it so it no longer implies that "12." or " 5" are unparseable for the integer parser. A unit test should pin down several cases: " 5 " gives 5, "12." gives 12, "3.00" gives 3 and "-4.0" gives -4; "12.5", "12.0.0", "." and "abc" give 0; "2147483648.0" still gives 0 because of overflow.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers, half-width text to full-width, Base64 text to a Bitmap, and bytes
  * to an int. The number parsers return 0 instead of throwing when the input is empty or cannot be
- * parsed.
+ * parsed. The int parser also ignores surrounding whitespace and accepts a decimal point followed
+ * only by zeros, so "12." and "12.00" give 12, while a real fraction such as "12.5" gives 0.
  */
 package com.drateren.newmtrader.utils;
 
@@ -47,11 +48,31 @@
             return 0;
         int result = 0;
         try {
+            // Surrounding whitespace is ignored, and a decimal point is accepted when nothing but
+            // zeros follows it, so " 12 ", "12." and "12.00" all yield 12. A real fraction such as
+            // "12.5" is not truncated and still yields 0.
+            number = number.trim();
+            int dot = number.indexOf('.');
+            if (dot >= 0) {
+                if (!isAllZeros(number, dot + 1)) {
+                    return 0;
+                }
+                number = number.substring(0, dot);
+            }
             result = Integer.parseInt(number);
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    private static boolean isAllZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toSBC(String input) {
